Toggling a notification switch again before the previous save has answered can leave the screen showing the wrong state. Each toggle sends its own request immediately, and a failure simply flips the switch to the opposite of what that request carried, even if the resident has since chosen something else or the account never held that value. Quick changes to one setting should be saved one after another, ending with the resident's latest choice. If saving fails, the switch should return to the state the account last confirmed. Single toggles and error messages should behave as they do now.

Each switch's listener calls `save` with the key and the new checked state, and `save` immediately executes a `SaveNotificationSettingRequest` for that pair. On success nothing happens, on the grounds that the switch already shows the saved state. On failure the switch is set to `!enabled`, with its listener detached so that the revert does not trigger another save, and the message goes into a snackbar. For one toggle followed by one answer, that is right.

The trouble is the assumption that only one save per key is ever outstanding. Nothing in `save` disables the switch or remembers that a request is running, so a second tap starts a second request alongside the first. The revert value comes from the request that failed, not from anything known about the account. `!enabled` means "the state before this tap", and that is sure to equal the account's state only if every earlier tap had already been saved or reverted.

Take a setting the account holds as on. The resident taps it off and then on again before any answer arrives, so two saves are running, one carrying false and one carrying true. If both fail, the first failure sets the switch to `!false`, which is on and changes nothing. The second sets it to `!true`, so the switch ends up off. The account still holds on, and the resident is looking at the opposite of both the truth and their own last choice.

Failures are not even needed for a mismatch. With two requests for the same key running at once, nothing in this code decides which one the server handles last. If the false one lands after the true one, the account ends up off while the switch shows on, and the empty `onSuccess` has no means of noticing. I can't tell from here whether the request layer happens to keep order; that would have to be checked, and I would rather this screen not depend on it.

So two facts have to be held per switch: the last state the account is known to hold, and whether a save is running. I put them in a small private `SettingRow` beside the key and the switch itself. `saved` starts from `isChecked` right after the switch has been filled in, and moves only when a save succeeds. Reverting to `row.saved` instead of negating the failed value makes the revert correct however many taps came before it.

The simplest alternative is to disable the switch while its save runs. That also rules out overlap, but on a slow connection every tap would grey the control out, and a resident who corrects a mistaken tap would have to wait before doing so. Letting the switch move freely and holding back only the request keeps the screen as responsive as it is today. I don't need a queue either: a switch has two positions, so the only thing worth sending after the current request is whatever the switch shows when that request ends.

That is the job of `settle`, which both outcomes call. If the switch no longer shows the value just sent, it saves the current one. Otherwise, if the value sent differs from `saved`, the save must have failed, and the switch goes back. Run on the same example, the first tap sends false and the second only moves the switch. When false fails, the switch shows on, so true is sent; when that fails too, true equals `saved`, and the switch stays on. The snackbar appears for each failure, as it does now.

In that example the follow-up carries a value the account supposedly already has, and it would be tempting to skip it. I send it anyway, because a failure on the device does not prove the server ignored the request; an answer can be lost after the change was stored. Repeating the resident's latest choice is harmless, while skipping it could leave the account on the choice they took back. It cannot loop by itself, since a further save needs the switch to have moved while the previous one ran.

An odd number of extra taps leaves a newer choice waiting, and an even number brings the switch back to the value in flight. Starting from on, tapping off, on, off while false is running ends with the switch showing false, the same as the value sent. Success then needs no further request, and failure returns the switch to on with the message. Three taps therefore cost one request instead of three, which is a visible difference in traffic but not in the outcome the resident asked for.

The revert still detaches the listener, and `listen` puts it back, so the same function serves both the initial attachment and the reattachment. Rows share nothing, so a slow save on one setting never holds back another. The settings screen opens this activity with a plain intent, which needs nothing new. A waiting choice is sent from the callback of the earlier save, so leaving the screen should not lose it as long as callbacks still arrive after the activity finishes, which is probably so but worth confirming.

Tests should hold answers back and release them deliberately. The key case is on, tapped off and on, with both saves failing: exactly one request before the first answer, a second carrying true after it, and the switch on at the end. A second case lets false succeed and expects true to follow. A third taps once, fails it, and checks that the switch returns without another request, which pins down today's behaviour. A last one toggles two different keys and expects both requests to go out at once.

@@ -1,9 +1,11 @@
 /*
  * Loads the resident's notification settings once when the screen is created, then adds one switch
  * per entry of the returned notification_settings array to the list container. Toggling a switch
- * sends a save request for that key alone. When a save fails, the switch is flipped back with its
- * listener detached, so the revert does not send another save, and the error appears in a
- * snackbar.
+ * sends a save request for that key alone, or waits while one for that key is still running; when
+ * that one ends, the state the switch then shows is sent if it is not the one just sent. When a
+ * save fails and no newer choice waits, the switch returns to the last state the account is known
+ * to hold, with its listener detached, so the revert does not send another save. Every failure
+ * appears in a snackbar.
  */
 package com.garberen.android.ui.settings
 
@@ -23,7 +25,8 @@
 
 /**
  * Which push notifications the resident gets: a switch per kind, as the account holds them. Each
- * change is saved at once; if saving fails, the switch goes back.
+ * change is saved at once, or as soon as an earlier save of the same kind has ended; if saving
+ * fails, the switch goes back to what the account holds.
  */
 class NotificationSettingsActivity : BaseActivity() {
 
@@ -35,6 +38,15 @@
      */
     private val list: LinearLayout
         get() = findViewById(R.id.notificationSettingsList)
+
+    /**
+     * A switch and what is known of its key: [saved] is the last state the account is known to
+     * hold, which can differ from what the switch shows while a save runs.
+     */
+    private class SettingRow(val key: String, val switch: SwitchCompat, var saved: Boolean) {
+        /** True from sending a save until its answer; at most one save per key runs at a time. */
+        var saving = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,28 +84,48 @@
                 isChecked = setting.optBoolean("enabled")
                 // 48dp turned into pixels, e.g. 96 px at a density of 2.0.
                 minHeight = (48 * resources.displayMetrics.density).toInt()
-                // Attached after isChecked is set, so filling in the initial state does not
-                // trigger a save.
-                setOnCheckedChangeListener { _, checked -> save(this, key, checked) }
+                // Done after isChecked is set, so the row starts from the loaded state and
+                // filling it in does not trigger a save.
+                listen(SettingRow(key, this, isChecked))
             })
         }
     }
 
-    private fun save(switch: SwitchCompat, key: String, enabled: Boolean) {
-        SaveNotificationSettingRequest(key, enabled, object : ApiRequest.RequestCallback {
-            // Nothing to do: the switch already shows the saved state.
+    /** While a save runs, a toggle only moves the switch; [settle] picks the new state up. */
+    private fun listen(row: SettingRow) {
+        row.switch.setOnCheckedChangeListener { _, _ -> if (!row.saving) save(row) }
+    }
+
+    /** Sends the state the switch shows now. */
+    private fun save(row: SettingRow) {
+        val sent = row.switch.isChecked
+        row.saving = true
+        SaveNotificationSettingRequest(row.key, sent, object : ApiRequest.RequestCallback {
             override fun onSuccess(jsonResult: JSONObject) {
+                row.saved = sent
+                settle(row, sent)
             }
 
             override fun onFailure(code: Int?, message: String?, failedRequest: ApiRequest, response: JSONObject?) {
-                // Listener detached while reverting so the programmatic change does not call save
-                // again; it is then reattached for the same key.
-                switch.setOnCheckedChangeListener(null)
-                switch.isChecked = !enabled
-                switch.setOnCheckedChangeListener { _, checked -> save(switch, key, checked) }
+                settle(row, sent)
                 list.showSnackbar(message)
             }
         }).execute()
+    }
+
+    /** Ends the save of [sent]: sends a newer choice if there is one, else reverts a failed one. */
+    private fun settle(row: SettingRow, sent: Boolean) {
+        row.saving = false
+        if (row.switch.isChecked != sent) {
+            // Sent after a failure too: the failed request may still have reached the account.
+            save(row)
+        } else if (sent != row.saved) {
+            // Listener detached while reverting so the programmatic change does not call save
+            // again; it is then reattached for the same row.
+            row.switch.setOnCheckedChangeListener(null)
+            row.switch.isChecked = row.saved
+            listen(row)
+        }
     }
 
     companion object {
